The goods comment summary hands out only raw values, so every screen that shows it has to turn them into something presentable. A rate like "98.50" appears as sent, a large count has no short form, and blank picture entries take up slots.

Let the summary offer display forms itself:
- the rate as a percentage with at most one decimal, never rounded up or given a second percent sign, and empty when it is not a number from 0 to 100
- the count with an optional cap chosen by the screen
- the first few usable pictures, plus how many were left out

Existing values and the JSON shape must not change.

The class describes itself as a count carried beside the fields of one comment, with plain getters and setters and no derivation. That suits a response object, but it leaves the last step, turning a raw value into something a person reads, to whoever holds the object. The rate, the count and the pictures all need that step, and nothing here helps with any of them.

The goods screen shows the cost. It checks whether the rate is empty, appends a percent sign to the raw string, and puts the raw count between brackets. An empty check only catches a missing rate. Text that is present but is not a number, or is outside a sensible range, passes it and would probably be shown with a percent sign behind it.

I want the derivation to sit beside the data, because the class knows best what its own fields can hold. The rate is a String that nothing here parses or range-checks, and the count is a primitive int that takes whatever it is given. A second screen that wants the same summary would otherwise repeat the same string work and probably differ in the details.

The obvious alternative is to normalise inside the setters, so that the existing getters return tidy values. I reject that. The goods screen copies the rate and the picture list from this object into another bean, so changed getters would change what that bean receives, and the raw text from the server would be lost. Separate methods leave every present call with the result it has now.

Naming matters more than usual here. The object is filled from JSON by a bean-style parser, and such libraries probably treat any public method starting with get or is as a property when writing JSON. I therefore call the new methods commentCountText, commentRateText, picPreview and hiddenPicCount. None of them looks like an accessor, so the JSON shape stays put, and the header comment should say why.

For the rate, I trim the text and drop one trailing percent sign, then hand the rest to BigDecimal. A null rate returns an empty string at once, and empty or non-numeric text fails to parse and ends the same way. An empty string is the right signal because the goods screen already tests the rate with an empty check, so a caller can keep the same habit with the new method.

The range is 0 to 100 with both ends allowed. A value below zero or above one hundred cannot be a percentage of comments, so it is treated like an unreadable one. Clamping it would be the other choice, but clamping "250" to a perfect score would state something the server never said. Showing nothing is the more honest answer.

Rounding deserves a deliberate decision. With ordinary half-up rounding to one decimal, "99.96" becomes a full 100%, which claims that no comment is less than good. I cut the extra digits instead, so that input gives "99.9%". Trailing zeros then go, and I use the plain form because stripping zeros from one hundred can otherwise print an exponent.

Zero gets its own return. Some older Java libraries leave "0.0" untouched when asked to strip trailing zeros, which would give "0.0%" on some devices and "0%" on others. Checking the sign after the cut also covers a tiny rate such as "0.04", which has no visible digit left and reads "0%".

Take a stored rate of "98.50". At present a screen that appends the sign to the raw value shows "98.50%". The new method strips the zero and returns "98.5%". If the server sends "98%", the present concatenation gives "98%%", while the new method removes the sign before parsing and returns "98%". In both cases getCommentRate still hands back the text as it was stored.

The count takes its cap as an argument, since the room available is a matter for the screen and not for this class. With a count of 12345 and a cap of 999 the text is "999+", and a count of exactly 999 stays "999". A cap of zero or less means no cap, because "0+" is of no use to anyone. A negative count reads "0", although the stored number stays as it is.

Pictures follow the same idea with one difference: a limit of zero or less yields no pictures, which is the natural reading of a preview size. Null and blank entries are skipped before the limit applies, so they cannot use up a slot. With a list of "a.jpg", an empty string, "b.jpg" and "c.jpg" and a limit of two, the preview is "a.jpg" and "b.jpg", and one picture is reported as hidden.

Both picture methods work from one private helper that builds a fresh list, so a missing list simply means no pictures, and the preview can be changed by its caller without touching the stored list. The hidden count is the number of usable pictures minus the size of the preview for the same limit. That way the two numbers always add up, at the small price of walking a short list twice.

Two comments need care. The header says the plain getters and setters do no derivation, and the note on the rate field says the class neither parses nor range-checks it. The first stays true but needs the new methods described beside it, and the second becomes false and has to be reworded. Tests should pin the rates "98.50", "99.96", "100", "0.0", "101", "-1", "abc" and null, the count just at and just over its cap, and a picture list with blanks, along with a check that the raw getters still return what was set.

@@ -4,9 +4,15 @@
  * it concerns. Every field has a plain getter and setter with no validation or derivation. The
  * count is therefore never computed from the other fields here; it is whatever the setter was
  * given.
+ *
+ * Beside the accessors, commentCountText, commentRateText, picPreview and hiddenPicCount derive
+ * forms that are ready to show on a screen. They never change a field, and their names avoid the
+ * get and is prefixes so that they are not taken for JSON properties.
  */
 package cn.renvario.community.model.responseparam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +28,8 @@
     private String commentMan;
     private String commentNote;
     /**
-     * commentRate, like createTime below, is a String, and this class neither parses nor
-     * range-checks it.
+     * commentRate, like createTime below, is a String and is stored exactly as given. Only
+     * commentRateText parses and range-checks it, without changing the stored text.
      */
     private String commentRate;
     private String commentType;
@@ -59,6 +65,18 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The count as text for display. A count above max is shortened to max followed by "+"; a max
+     * of zero or less means no cap. A negative count reads "0".
+     */
+    public String commentCountText(int max) {
+        int count = Math.max(commentCount, 0);
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public String getCommentMan() {
         return commentMan;
     }
@@ -83,6 +101,36 @@
         this.commentRate = commentRate;
     }
 
+    /**
+     * The rate as a percentage for display, such as "98.5%", with at most one decimal. Further
+     * digits are cut off rather than rounded, so a rate below 100 never reads "100%". Returns an
+     * empty string when the rate is missing, is not a number or lies outside 0 to 100.
+     */
+    public String commentRateText() {
+        if (commentRate == null) {
+            return "";
+        }
+        String text = commentRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (percent.signum() < 0 || percent.compareTo(new BigDecimal(100)) > 0) {
+            return "";
+        }
+        BigDecimal shown = percent.setScale(1, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            // Some Java libraries keep the decimals of a zero when stripping.
+            return "0%";
+        }
+        return shown.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public String getCommentType() {
         return commentType;
     }
@@ -139,6 +187,37 @@
         this.picList = picList;
     }
 
+    /**
+     * The first pictures of the comment, at most max of them, skipping null and blank entries. A
+     * max of zero or less gives no pictures. The result is a new list, so changing it does not
+     * alter this object.
+     */
+    public ArrayList<String> picPreview(int max) {
+        ArrayList<String> pics = usablePics();
+        int shown = Math.min(Math.max(max, 0), pics.size());
+        return new ArrayList<String>(pics.subList(0, shown));
+    }
+
+    /**
+     * How many usable pictures picPreview leaves out for the same max.
+     */
+    public int hiddenPicCount(int max) {
+        return usablePics().size() - picPreview(max).size();
+    }
+
+    private ArrayList<String> usablePics() {
+        ArrayList<String> pics = new ArrayList<String>();
+        if (picList == null) {
+            return pics;
+        }
+        for (String pic : picList) {
+            if (pic != null && pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public String getSkuName() {
         return skuName;
     }
